The AdMob load-failure callback and the Facebook error callback in the splash screen each repeat, line for line, the guarded dialog hiding and the fallback to openStartAct. The per-network ad-open methods already contain that same logic. Each network's "hide the dialog and move on" rule should be written once, so the copies cannot drift apart.

Inside onPostExecute, onAdFailedToLoad and onError both hide the loading dialog. Each does this in a try block with a null check on openDialog and an empty catch, then calls openStartAct. AdmobInterstitialadopen and FBInterstitialAdopen start with exactly the same guarded hide. They then either show the ad, if it reports itself loaded, or call openStartAct. For an ad that failed to load, the not-loaded branch of each open method is exactly what the failure callback does by hand. The same seven-line try block therefore sits in four places, and the two callbacks only restate the open methods' fallback path.

I could pull the try block into a new helper and call it from all four places. That leaves the failure callbacks still spelling out the hide-then-continue pair. The open methods already encode each network's rule, so the callbacks should call them. Then each network's continuation logic lives in one method. Any later change to how the dialog is hidden, or to what happens when no ad is shown, is made once per network. A short comment at each call explains why an "open" method runs on failure, because otherwise the call would look wrong.

The one behavioural question is whether the ad can report itself loaded inside its own failure callback. After onAdFailedToLoad, mInterstitialAd.isLoaded() is false, and after a Facebook load error isAdLoaded() is false. Both open methods therefore take the else branch. mInterstitialAd and interstitialAdfb are non-null inside their listeners, because each listener is attached to that object. So the open methods' null checks, even in their odd order, do not matter here. If a Facebook onError could ever arrive with an ad still loaded, the new code would show that ad rather than skip it. The dismissal callback still leads to openStartAct, so I accept that. A test should pin down that a failed load hides the dialog and reaches StartAct exactly once.

Example: display type "1", a non-empty interstitial code, and a load that fails with errorCode 3. Today the callback hides the dialog, swallows any exception, and calls openStartAct. Afterwards AdmobInterstitialadopen hides the dialog with the same guard, sees isLoaded() false, and calls openStartAct. Display type "0" with a Facebook error goes the same way through FBInterstitialAdopen.

@@ -234,14 +234,9 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
 
-                                try {
-                                    if(openDialog!=null){
-                                        openDialog.hideLoadingDialog();
-                                    }
-                                } catch (Exception e){
-
-                                }
-                                openStartAct();
+                                // Nothing is loaded after a failure, so this only hides the dialog
+                                // and falls through to openStartAct.
+                                AdmobInterstitialadopen();
                             }
                         });
                         // Must run after mInterstitialAd is assigned, because
@@ -275,14 +270,9 @@
                             @Override
                             public void onError(Ad ad, com.facebook.ads.AdError adError) {
 
-                                try {
-                                    if(openDialog!=null){
-                                        openDialog.hideLoadingDialog();
-                                    }
-                                } catch (Exception e){
-
-                                }
-                                openStartAct();
+                                // Nothing is loaded after an error, so this only hides the dialog
+                                // and falls through to openStartAct.
+                                FBInterstitialAdopen();
                             }
 
                             @Override
